Rotating the device or any other configuration change recreates this screen, and the "优选精品" page starts over from the address passed in "url". The page the user had opened inside the WebView is lost. So is the back history that the back key walks through, and the next press of back leaves the screen. The WebView should survive recreation: the user should come back on the same page, with the same back history. A fresh launch with no saved state should still load the "url" extra as it does today.

Right now initViews receives savedInstanceState but never passes it on. After bindViews, initWebView always reads the "url" extra and calls webView.loadUrl on it. Nothing is written in onSaveInstanceState, so the WebView's back/forward list never gets into the saved bundle. When the activity is recreated, for example on rotation, the new WebView starts empty and loads the start address again.

That matters because onKeyDown leans on that history. It calls webView.goBack while webView.canGoBack is true, and only otherwise falls back to super.onKeyDown. Say a user opens the screen with url A and taps through to page B, which might be a list the view client serves. After a rotation today, the screen shows A again, canGoBack is false, and one press of back closes the activity. With the change, the same rotation brings back B with the history A, B, and back returns to A before the screen can close.

WebView already has what I need in saveState and restoreState. I will save in onSaveInstanceState and restore on the way in. BaseTitleBarActivity probably calls initViews from its onCreate with the bundle it got, so initViews is the natural place to hand savedInstanceState to initWebView. That still has to be checked against the base class, but the signature of initViews strongly suggests it.

I put the WebView's state in its own nested bundle under a private key, rather than letting saveState write straight into outState. saveState writes its own internal keys. Nesting them keeps them apart from anything the base class or the framework puts into the same outState, and it makes "is there a saved WebView state at all" a single getBundle check. The key is only a name inside this activity's instance bundle. It is not persisted anywhere or shared with a server, so its exact text does not matter to anyone else.

Restoring goes in a small private helper that returns whether the restore worked. It returns false when savedInstanceState is null, which is a fresh launch. It returns false when the nested bundle is missing, which covers a bundle saved by some other path. It also returns false when restoreState gives back null or an empty list, which is how WebView reports it could not use the saved data. In each of those cases initWebView falls back to webView.loadUrl(url), exactly as today. A first launch therefore behaves the same as before, including when the "url" extra is absent.

I keep the existing order of client setup. The chrome client is set before the page is loaded or restored, and the view client after it. Loads in WebView are asynchronous, so setting the view client right after restoreState is no different from setting it right after loadUrl today. Changing that order is not part of this task. The javadoc on initWebView currently says the view client is set "after loadUrl". I am rewording it to say after the page is loaded, and to describe the restore path, so the comment stays true.

The loading overlay needs some thought. bindViews still makes loadingLayout visible on every creation, including a recreation. In the current Android WebView, restoreState reloads the current entry, so the page lifecycle callbacks should fire as on a normal load. The view client probably hides the overlay when the page finishes, in which case a restored screen clears the overlay the same way a fresh one does. That is inferred, not something these lines show, and it is worth confirming on a device. If restoreState ever returned a list without reloading, the overlay could stay up. The fallback to loadUrl does not cover that case, because the list would be non-empty.

onSaveInstanceState calls super first and then writes the nested bundle. Activity.onSaveInstanceState is protected, so the override keeps that visibility. webView is assigned in bindViews during initViews, which runs during creation, well before the framework asks for saved state. So I do not add a special case for a missing WebView there. currentUser is still read from AppPrefs on every creation, as today. It does not belong in the saved state, because it comes from preferences anyway.

I considered the other ways around the problem. One is declaring configChanges in the manifest so that rotation does not recreate the activity. That would live outside this file. It would also not help when the process is killed in the background and the activity is rebuilt from its saved bundle. Saving and restoring the WebView's own state covers both cases, and it stays inside the screen that owns the WebView. Another option is storing just webView.getUrl and loading that on recreation. That brings back the page but not the history, and the history is what onKeyDown depends on.

This needs one new import, android.webkit.WebBackForwardList, for the type restoreState returns. Bundle is already imported. The file's header comment currently says initWebView "loads the page". I am widening it to mention that a recreated screen restores its previous page and history instead. Callers see nothing different. openTaobaoItem is untouched, so the two calls from the view client with "taobaoNative" and "taobaoH5" behave as before. FavorFinishClickListener and FavorTradeToastCallback still receive this activity unchanged.

A test should pin down the round trip. Start the activity with a url extra, navigate to a second page, recreate the activity, and assert that webView.getUrl is the second page and canGoBack is true. It should also check a launch with a null savedInstanceState, where loadUrl is called with the extra's value. A third case passes a bundle that lacks the nested key and expects the same fallback to loadUrl.

@@ -1,14 +1,16 @@
 /*
  * Shows a JavaScript-enabled WebView under the title "优选精品", loading the URL passed in the "url"
  * extra. initViews sets up the title bar, then bindViews shows the loading overlay and turns off
- * caching, and then initWebView loads the page. The back key walks back through the WebView's
- * history before leaving the screen. openTaobaoItem opens a trade item page.
+ * caching, and then initWebView loads the page, or, when the screen is being recreated, restores
+ * the WebView's previous page and history from the saved instance state. The back key walks back
+ * through the WebView's history before leaving the screen. openTaobaoItem opens a trade item page.
  */
 package com.prinetix.juhunpin.ui.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,6 +32,9 @@
     private DataResponse currentUser;
     FrameLayout loadingLayout;
 
+    /** Key of the nested bundle holding the WebView's own state across recreation. */
+    private static final String KEY_WEB_VIEW_STATE = "favor_web_view_state";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_webview;
@@ -48,19 +53,39 @@
         setTitleBar(R.drawable.arrow_left, "", "优选精品");
         setClickListeners(new FavorFinishClickListener(this), new FavorNoOpClickListener(this));
         bindViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
-     * The chrome client is set before loadUrl and the view client after it, both built with this
-     * activity.
+     * The chrome client is set before the page is loaded and the view client after it, both built
+     * with this activity. When the activity is being recreated and a saved WebView state is
+     * available, the previous page and history are restored instead of loading the "url" extra
+     * again.
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         currentUser = AppPrefs.getUser();
         String url = getIntent().getStringExtra("url");
         webView.setWebChromeClient(new FavorWebChromeClient(this));
-        webView.loadUrl(url);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new FavorWebViewClient(this));
+    }
+
+    /**
+     * Restores the WebView's back/forward list from the bundle written by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the start page is loaded instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void bindViews() {
@@ -87,6 +112,18 @@
     }
 
     /**
+     * Keeps the WebView's history in its own nested bundle so that a recreated activity (for
+     * example after rotation) comes back on the same page and back still walks the same history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+    }
+
+    /**
      * Unlike the detail screen's version, this sends no user id, so it does not need a logged-in
      * user. The result comes back through FavorTradeToastCallback.
      */
